When the network check on the splash screen fails, the app shows a blocking "network failure" dialog whose only button exits the app. The dialog stays up forever, even if Wi-Fi or mobile data comes back a few seconds later. While it is up, progress events reaching 100% no longer close the splash. The user's only way forward is to quit and relaunch.

The splash screen should keep checking quietly while the dialog is shown. Once the network answers again, the dialog should go away on its own and loading should be able to finish normally.

The splash screen runs one network check during creation. `checkNetWork` first calls `Utils.isNetConnection` on the UI thread and calls `showError` straight away if there is no connection. Otherwise it starts a thread that runs `Utils.pingIpAddress` and posts `showError` back to the UI thread if the ping fails. `showError` returns early if `isShowError` is already true. Otherwise it asks `displayError` for a non-cancelable dialog with the network failure text and an ok button that exits the app, then sets both `isShowError` and the inherited `showError` flag. Nothing in the class ever clears those flags again.

That one-way behaviour causes two problems. The dialog cannot be dismissed by back or an outside tap, and its only button calls `MyApplication.getInstance().exit()`. The progress handler in `handleEvent` also refuses to call `finishLogoActivity` while `showError` is true. A network drop at launch is often brief: the device is still joining Wi-Fi, or the radio is still waking up. In that case the splash is stuck for good, and the only way out is to quit.

What I want is recovery. While the failure dialog is up, the network should be checked again in the background at a fixed interval. When the check passes, the dialog is dismissed and both flags go back to false, so the existing progress path can close the splash as it normally would. Exiting through the button stays exactly as it is, so a user who does not want to wait keeps that choice.

One alternative would be a second "retry" button on the dialog. The dialog text comes from resources, though, and there is no retry string among the ones this class uses. Hard-coding an English label would clash with how every other text here is loaded. Automatic rechecking needs no new text and no user action, so I prefer it. Another alternative is simply calling `checkNetWork` again from a timer, but that function's failure path is to show the error. What I need is the opposite signal: that the network is back.

To dismiss the dialog later, I need a reference to it. Today `displayError` builds and shows it inside a posted runnable and keeps nothing. `displayError` is an override of the base class, so other errors may probably pass through it too. I do not want recovery to dismiss some unrelated dialog. I will move the builder code into a private method that must run on the UI thread and returns the shown `AlertDialog`; `builder.show()` already returns it, so the separate `create()` call is not needed. `displayError` keeps its signature and its `runOnUiThread` wrapper and just calls that method. `showError` calls the method directly and stores the result in a new `errorDialog` field. That call is safe because both existing callers of `showError` already run on the UI thread: one is `checkNetWork` during `onCreate`, the other is the ping thread posting through `runOnUiThread`. Because `runOnUiThread` on the UI thread runs its runnable immediately, the dialog still appears at the same moment as before. I keep a try/catch around the call so a failure to build the dialog still only prints a stack trace.

The recheck uses its own daemon `Timer`, separate from the progress timer. `cancelTimer` and `check` already stop the progress timer on their own conditions, and mixing the two would let a finished progress timer silently kill recovery. The task runs on the timer's thread, which matters because `Utils.pingIpAddress` blocks. The existing code already keeps it off the UI thread by running it on a worker thread. The task requires both `Utils.isNetConnection(LogoActivity.this)` and the ping to pass, the same two conditions `checkNetWork` uses. On success, the task cancels itself with `TimerTask.cancel()` so no further ping starts, and it posts the recovery step to the UI thread. A `java.util.Timer` runs its tasks one after another, so a slow ping delays the next tick instead of overlapping with it. I schedule with a fixed delay of `NET_RECHECK_PERIOD`, 3000 ms, both before the first run and between runs. That is often enough to feel responsive and rare enough not to hammer the network while it is down.

The recovery step runs on the UI thread. It returns immediately if `isShowError` is already false, which covers a duplicate post. Otherwise it cancels the recheck timer, dismisses `errorDialog` if it is still showing, and clears the reference and both flags. The dismiss goes inside a try/catch in the file's usual style, because a posted runnable could in principle land while the window is going away. `onDestroy` also cancels the recheck timer next to `cancelTimer`, so no ping keeps running after the activity is gone.

Take the case where the network is off at launch and comes back about ten seconds later. Today, `isNetConnection` returns false, the dialog appears, and `isShowError` and `showError` become true. If a progress event with value 100 then arrives, `progress` becomes 100 and the text shows it, but `finishLogoActivity` is skipped because `showError` is true. The splash stays behind the dialog until the user taps ok and the app exits. With the change, the recheck runs at 3 s, 6 s, 9 s and so on after the dialog appears, each run starting 3000 ms after the previous one ends. The first run after the network returns passes both checks, and the dialog closes. `showError` is false again, so the next progress event with a value of 100 or more calls `finishLogoActivity`, which finishes the activity 1.5 s later if `progress` is still at least 100.

A second case is a connection that exists but does not reach the ping target. Today the initial ping fails on the worker thread, the dialog appears, and that is the end of it. With the change, the recheck keeps running both checks every 3 s. As long as the ping keeps failing, nothing changes on screen and the exit button still works. When the ping succeeds, the same recovery runs.

There is one edge I am deliberately leaving alone. If a progress event with value 100 arrived while the error was up, it was already consumed. Recovery does not replay it, and I am not calling `finishLogoActivity` from the recovery step. `progress` at 100 does not tell me whether a close is already scheduled, because `urlLoadFinished` also sets 100 and schedules one. A second call would finish and remove the activity twice. After recovery, the close comes from a later progress event or from the progress timer noticing `JsToJava.LoadComplete`. That timer probably keeps running until completion unless something else cancels it.

Some comments become false and need mending. The class header calls the dialog one-time and says its flag stops progress events from closing the screen; it has to describe the periodic recheck and the clearing of the flags. The comment in `handleEvent` says closing is skipped once the error dialog has set `showError`, which is now only true until recovery. The `onDestroy` comment lists what it stops, so it should mention the network recheck. The comment beside `showError = true` should say that recovery clears the flag.

Callers should see no difference. `displayError` keeps its exact signature and still posts to the UI thread. `isShowError`, `progress` and the other public members keep their names and types. The screen still keeps the window flag and the progress logic it has today, so the existing splash tests should still hold.

A test should pin down a few things. It should show the error, with the dialog visible and both flags true. It should then let the recheck succeed, advance the looper, and check that the dialog is no longer showing and both `isShowError` and `showError` are false. A progress event of 100 after recovery should lead to the close being scheduled, while the same event before recovery should not. Destroying the activity while the dialog is up must leave no recheck running. Faking `Utils` answers in a unit test may need a seam, and that still has to be checked against how the existing tests drive this screen.

@@ -2,8 +2,10 @@
  * Splash screen shown while the game loads. A 100 ms timer raises the shown percentage by 0.1, up
  * to 99.9. Once JsToJava's load-complete flag is seen, the screen shows 100% and closes 1.5 s
  * later. Load events from EventManager can raise the percentage and light one of three dots per
- * loading stage. A failed network check shows a one-time blocking dialog whose button exits the
- * app, and the flag it sets stops progress events from closing the screen.
+ * loading stage. A failed network check shows a blocking dialog whose button exits the app, and
+ * the flag it sets stops progress events from closing the screen. While the dialog is up the
+ * network is checked again every NET_RECHECK_PERIOD ms; once it answers, the dialog is dismissed
+ * and the flags are cleared so loading can finish normally.
  */
 package com.zensatec.first;
 
@@ -23,6 +25,18 @@
 	private TimerTask task=null;
 	public int delayNumber = 0;
 	public boolean isShowError = false;
+	/**
+	 * Network failure dialog currently shown, kept so it can be dismissed when the network returns.
+	 * Only touched on the UI thread.
+	 */
+	private AlertDialog errorDialog = null;
+	/**
+	 * Daemon timer that rechecks the network while the failure dialog is up. Only started and
+	 * cancelled on the UI thread.
+	 */
+	private Timer netCheckTimer = null;
+	/** Delay in ms before the first recheck and between the end of one recheck and the next. */
+	private static final long NET_RECHECK_PERIOD = 3000;
 	/**
 	 * Shown percentage from 0 to 100, written on the UI thread by timer ticks, progress events and
 	 * urlLoadFinished.
@@ -125,8 +139,8 @@
 						TextView tv_load2 = LogoActivity.this.findViewById(R.id.tv_load2);
 						tv_load2.setText(progress+"%");   //刷新显示
 						
-						// Closing uses the event's own value and is skipped once an error dialog
-						// has set showError.
+						// Closing uses the event's own value and is skipped while an error dialog
+						// has set showError; network recovery clears it again.
 						if(entity.value >= 100 && showError == false){
 							
 							finishLogoActivity();
@@ -216,11 +230,75 @@
 			return;
 		}
 		
-		displayError("",getResources().getString(R.string.network_failure),getResources().getString(R.string.ok),true);
+		// Both callers run on the UI thread, so the dialog is built directly and kept for later.
+		try {
+			errorDialog = createErrorDialog("",getResources().getString(R.string.network_failure),getResources().getString(R.string.ok),true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		isShowError = true;
 		// Also sets BaseActivity's flag, which stops progress events and check from closing the
-		// screen.
+		// screen until networkRecovered clears it.
 		showError = true;
+		
+		startNetRecheck();
+	}
+	
+	//网络恢复检测
+	private void startNetRecheck()
+	{
+		cancelNetRecheck();
+		
+		netCheckTimer = new Timer(true);
+		netCheckTimer.schedule(new TimerTask(){
+			public void run(){
+				
+				// Runs on the timer thread because the ping blocks; stops itself after the
+				// first success.
+				if(Utils.isNetConnection(LogoActivity.this) && Utils.pingIpAddress()){
+					
+					cancel();
+					runOnUiThread(new Runnable(){
+						public void run() {
+							
+							networkRecovered();
+						}
+					});
+				}
+			}
+		}, NET_RECHECK_PERIOD, NET_RECHECK_PERIOD);
+	}
+	
+	//取消网络恢复检测
+	private void cancelNetRecheck()
+	{
+		if (netCheckTimer != null) {
+			netCheckTimer.cancel();
+			netCheckTimer = null;
+		}
+	}
+	
+	//网络已恢复，关闭错误信息
+	private void networkRecovered()
+	{
+		if(isShowError == false){
+			
+			return;
+		}
+		
+		cancelNetRecheck();
+		
+		try {
+			if (errorDialog != null && errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		errorDialog = null;
+		isShowError = false;
+		// Lets later progress events and check close the screen again.
+		showError = false;
 	}
 	
 	//URL加载完成
@@ -239,8 +317,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		try {
-			// Stops the progress timer and unregisters from EventManager so that no later tick or
-			// event touches a destroyed activity; errors are ignored.
+			// Stops the progress timer and the network recheck and unregisters from EventManager so
+			// that no later tick, ping or event touches a destroyed activity; errors are ignored.
+			cancelNetRecheck();
 			cancelTimer();
 			EventManager.getInstance().removeListener(this);
 		} catch (Exception e) {
@@ -341,23 +420,7 @@
 		runOnUiThread(new Runnable() {
 		public void run() {
 			try {
-				AlertDialog.Builder builder = new AlertDialog.Builder(LogoActivity.this);
-				builder.setMessage(message);
-				builder.setTitle(title);
-				// Not cancelable, so back or an outside tap cannot dismiss it; when exit is true,
-				// the button calls MyApplication's exit.
-				builder.setCancelable(false);
-				builder.setPositiveButton(lable,
-						new android.content.DialogInterface.OnClickListener() {
-						public void onClick(
-								DialogInterface dialog, int which) {
-							dialog.dismiss();
-							if(exit)
-								MyApplication.getInstance().exit();
-							}
-				});
-				builder.create();
-				builder.show();
+				createErrorDialog(title, message, lable, exit);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -365,4 +428,25 @@
 		}
 		});
 	}
+    
+    //创建并显示错误对话框，需在UI线程调用
+	private AlertDialog createErrorDialog(final String title,final String message,final String lable,final boolean exit) {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(LogoActivity.this);
+		builder.setMessage(message);
+		builder.setTitle(title);
+		// Not cancelable, so back or an outside tap cannot dismiss it; when exit is true,
+		// the button calls MyApplication's exit.
+		builder.setCancelable(false);
+		builder.setPositiveButton(lable,
+				new android.content.DialogInterface.OnClickListener() {
+				public void onClick(
+						DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(exit)
+						MyApplication.getInstance().exit();
+					}
+		});
+		return builder.show();
+	}
 }
